The recordings screen has only one wording for its two count lines, the storage line and the day summary. With a single recording, English therefore reads "1 recordings" and German "1 Aufnahmen". Please provide a proper singular wording of both lines in all thirteen languages, and let the screen find out which wording fits a given count and language. French should also use the singular for zero. Texts without a singular wording, and all existing keys and texts, must stay as they are. A singular wording that has no counted counterpart should fail at load time, not go unused.

The two texts that carry a count of recordings are `bk.satir`, which has `{adet}`, and `bk.gunOzet`, which has `{n}`. Each has one string per language, and the English and German ones are written for several recordings: "{adet} recordings", "{n} Aufnahmen". Nothing beside them covers a count of one, so whoever fills in the placeholder has no better text to choose.

One recording is an ordinary case. A fresh card holds one recording after the first drive, and a day with one short trip produces a day summary with `{n}` equal to 1. The mistake then sits in the most prominent line of the screen. Turkish does not suffer, because "{adet} kayıt" is right for any number, which is probably why the gap is easy to overlook when the Turkish text is written first.

Take the English storage line with a count of 1, 0.4 GB used and 58 GB free. Today the only text gives "1 recordings · 0.4 GB · 58 GB free on the SD card". With the new wording, `countKey("en", "bk.satir", 1)` returns `bk.satir.tek`, and the same values give "1 recording · 0.4 GB · 58 GB free on the SD card". With a count of 2 the method returns `bk.satir`, so the line reads "2 recordings" exactly as it does now.

The German day summary behaves the same way. For one recording of 3 min and 120 MB, the present text gives "1 Aufnahmen · 3 min · 120 MB". After the change, `countKey("de", "bk.gunOzet", 1)` leads to `bk.gunOzet.tek`, and the result is "1 Aufnahme · 3 min · 120 MB". I keep the same placeholder names in the singular strings, so a caller can fill them with the values it already has and only the key differs.

I considered rewording the existing strings so that the noun no longer depends on the number, for instance "Recordings: {n}". That would need no new method, but it would change what users of most languages see for every count, and it reads stiffly in languages where the number naturally comes first. Separate singular texts leave the present strings alone and touch only the case that is wrong.

Another route is to hand back the finished sentence, with the placeholders filled in. I prefer to return a key. `getTranslations` hands out a plain map of strings, so the filling of placeholders presumably happens on the caller's side for all texts. A method that formats only these two lines would create a second way of doing that job, while a key fits into whatever lookup the screen already performs.

The singular keys are the counted key plus the suffix `.tek`, held in the constant `TEK_EKI`. They live in `translations` next to their counterparts, so they take the same path into the per-language maps as every other text. The constant is a compile-time string, so it is available to the static block and to the method without any concern about initialization order.

The language code has to be an argument because languages disagree about zero. French treats zero as singular, so "0 enregistrement" is correct, while English wants "0 recordings". `countKey` therefore picks the singular for 1 in every language and for 0 only when the code is "fr". `countKey("fr", "bk.satir", 0)` gives `bk.satir.tek`, and `countKey("en", "bk.satir", 0)` gives `bk.satir`.

Some languages have more forms than two. Russian and Arabic, for example, inflect the noun differently across ranges of numbers. I do not try to model that here: the singular is used for exactly 1, so the Russian text "{adet} запись" never appears for 21, although grammar would allow it. Every other count keeps the wording it has today, which makes nothing worse and keeps the rule short enough to check by eye.

Turkish, Korean, Thai and Chinese do not inflect the noun after a number, so their singular entries need no special wording. I still supply them, because every key needs a string for every language, and a caller should not have to know which languages care. The Turkish singular strings are identical to the counted ones, so nothing changes for that audience.

If a key has no singular wording, `countKey` returns the key it was given. That is right for a text like `bk.bugun`, and it means the method never names a key missing from `translations` unless the caller passed one. It also hides a typing mistake: a singular entry stored as `bk.satr.tek` would never be found, and the screen would quietly fall back to "1 recordings".

To close that hole, the static block walks the keys once after `translations` is built and throws an `IllegalArgumentException` if a key ending in `.tek` has no counted key behind it. The message names the offending key. The cost is one short pass over a small map at class initialization, and both entries I add satisfy the check, so loading succeeds as before.

For existing callers little changes. `Translations2.kt` refers to `LocalizedStrings15.INSTANCE`, and that reference stays valid; the maps it reaches simply hold two more keys per language. The screen itself still has to ask `countKey` before it looks up the two lines, since supplying the wording does not by itself alter what is displayed. The class comment says every call returns the same `localeMaps` object, which is no longer true of the new method, so I narrow it to `getTranslations`.

A test should pin the selection for counts 0, 1, 2 and 21 in English and French, with 0 as the value where the two differ. It should confirm that a key without a singular wording comes back unchanged for a count of 1. It is also worth checking, for every language, that each `.tek` string contains the same placeholders as its counterpart, because a lost `{bos}` or `{sure}` would drop a value from the line without any error.

@@ -22,7 +22,9 @@
 
 /**
  * Exposes the prebuilt per-language maps through the LocalizedTexts interface; callers reach it
- * through INSTANCE, and every call returns the same localeMaps object built in the static block.
+ * through INSTANCE, and every getTranslations call returns the same localeMaps object built in the
+ * static block. For the texts that carry a number of recordings, countKey tells a caller whether
+ * the singular or the counted wording fits.
  */
 public final class LocalizedStrings15 implements LocalizedTexts {
     /**
@@ -41,11 +43,32 @@
      * filled once from the entries list and never reassigned.
      */
     public static final Map localeMaps;
+    /**
+     * Suffix that marks the singular wording of a counted text: "bk.satir.tek" is the text for one
+     * recording, "bk.satir" the text for any other number. Both use the same placeholders.
+     */
+    private static final String TEK_EKI = ".tek";
 
     static {
         // Dil sırası: tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th, zh.
         // Anahtar adları translations'da.
         translations = MapsKt.mapOf(
+                // Singular wording of bk.satir; countKey decides when it applies. Languages that do
+                // not inflect the noun after a number repeat the counted text.
+                new Pair("bk.satir.tek",
+                        CollectionsKt.listOf("{adet} kayıt · {kullanilan} GB · SD kartta {bos} GB boş",
+                                "{adet} recording · {kullanilan} GB · {bos} GB free on the SD card",
+                                "{adet} Aufnahme · {kullanilan} GB · {bos} GB frei auf der SD-Karte",
+                                "{adet} gravação · {kullanilan} GB · {bos} GB livres no cartão SD",
+                                "{adet} nagranie · {kullanilan} GB · {bos} GB wolne na karcie SD",
+                                "{adet} تسجيل · {kullanilan} GB · {bos} GB متاحة على بطاقة SD",
+                                "녹화 {adet}개 · {kullanilan} GB · SD 카드 여유 {bos} GB",
+                                "{adet} opname · {kullanilan} GB · {bos} GB vrij op de SD-kaart",
+                                "{adet} grabación · {kullanilan} GB · {bos} GB libres en la tarjeta SD",
+                                "{adet} enregistrement · {kullanilan} Go · {bos} Go libres sur la carte SD",
+                                "{adet} запись · {kullanilan} ГБ · свободно на SD-карте {bos} ГБ",
+                                "{adet} คลิป · {kullanilan} GB · การ์ด SD ว่าง {bos} GB",
+                                "{adet} 个录像 · {kullanilan} GB · SD 卡剩余 {bos} GB")),
                 new Pair("bk.satir",
                         CollectionsKt.listOf("{adet} kayıt · {kullanilan} GB · SD kartta {bos} GB boş",
                                 "{adet} recordings · {kullanilan} GB · {bos} GB free on the SD card",
@@ -122,6 +145,21 @@
                 new Pair("bk.dun",
                         CollectionsKt.listOf("Dün", "Yesterday", "Gestern", "Ontem", "Wczoraj", "أمس", "어제",
                                 "Gisteren", "Ayer", "Hier", "Вчера", "เมื่อวาน", "昨天")),
+                // Singular wording of bk.gunOzet, for a day with one recording.
+                new Pair("bk.gunOzet.tek",
+                        CollectionsKt.listOf("{n} kayıt · {sure} · {boyut}",
+                                "{n} recording · {sure} · {boyut}",
+                                "{n} Aufnahme · {sure} · {boyut}",
+                                "{n} gravação · {sure} · {boyut}",
+                                "{n} nagranie · {sure} · {boyut}",
+                                "{n} تسجيل · {sure} · {boyut}",
+                                "녹화 {n}개 · {sure} · {boyut}",
+                                "{n} opname · {sure} · {boyut}",
+                                "{n} grabación · {sure} · {boyut}",
+                                "{n} enregistrement · {sure} · {boyut}",
+                                "{n} запись · {sure} · {boyut}",
+                                "{n} คลิป · {sure} · {boyut}",
+                                "{n} 个录像 · {sure} · {boyut}")),
                 new Pair("bk.gunOzet",
                         CollectionsKt.listOf("{n} kayıt · {sure} · {boyut}",
                                 "{n} recordings · {sure} · {boyut}",
@@ -202,6 +240,20 @@
                                 "كاميرا BYD", "BYD 카메라", "BYD-camera", "Cámara de BYD", "Caméra BYD",
                                 "Камера BYD", "กล้อง BYD", "BYD 摄像头")));
 
+        // A singular text is only ever found through its counted key, so one whose counted key is
+        // missing or misspelled would silently never be shown. Such an entry stops the class from
+        // initializing instead.
+        for (Object anahtar : ((Map) translations).keySet()) {
+            String ad = (String) anahtar;
+            if (!ad.endsWith(TEK_EKI)) {
+                continue;
+            }
+            String sayiliAnahtar = ad.substring(0, ad.length() - TEK_EKI.length());
+            if (!((Map) translations).containsKey(sayiliAnahtar)) {
+                throw new IllegalArgumentException("No counted text for singular key " + ad);
+            }
+        }
+
         // These codes must stay in the same order as the strings inside every translations list,
         // because a code's position here is the index read from each list. Adding a language means
         // appending its code here and one string to every list, or the size check below fails.
@@ -272,4 +324,24 @@
     public final Map getTranslations() {
         return localeMaps;
     }
+
+    /**
+     * Returns the key whose wording fits the given number of recordings in the given language; the
+     * caller looks that key up and fills its placeholders as for any other text.
+     *
+     * The singular wording applies to 1 in every language and, in French, to 0 as well. All other
+     * numbers keep the counted text, and so does a key that has no singular wording.
+     *
+     * @param kod  language code as used in localeMaps, such as "tr" or "fr"
+     * @param key  key of the counted text, such as "bk.satir" or "bk.gunOzet"
+     * @param adet number of recordings the text will show
+     */
+    public final String countKey(String kod, String key, int adet) {
+        boolean tekil = adet == 1 || (adet == 0 && "fr".equals(kod));
+        if (!tekil) {
+            return key;
+        }
+        String tekAnahtar = key + TEK_EKI;
+        return ((Map) translations).containsKey(tekAnahtar) ? tekAnahtar : key;
+    }
 }
